Worker threads in the manual album-art search screen report failures through two hand-copied blocks that each build and send a toast message. Both paths should share one way of posting a toast, so the message key and sending steps live in one place and cannot drift apart.

Two background paths report errors to the user. One is the search thread in fetchAlbumsOnThread, when a ClientException is caught. The other is FetchPreviewThread, when the downloaded cover is null or too small. Both repeat the same three steps: get a Message from toastHandler.obtainMessage(), put the text under the "message" key of its data bundle, and send it. toastHandler reads the text back with getString("message"). That key is written as a bare literal in each copy, so a later change to one copy, such as a renamed key or a different send call, would quietly break only one path. The toast would then show a null text.

I want a single private method on the activity that takes the message text and does those three steps. It has to be an outer-class method, not a method on FetchPreviewThread, because the anonymous Runnable in fetchAlbumsOnThread needs it too. Both inner classes already reach outer fields like toastHandler, so calling an outer method from them works the same way. I am not folding the LogUtil.e calls into the helper. The search path logs the exception and the preview path does not, so merging them would either drop the exception or need a nullable parameter. That extra parameter costs more than it saves. I put the helper right after fetchAlbumsOnThread, next to its first caller.

Behaviour must stay identical. If a search for "Radiohead" throws ClientException, the thread today logs and then sends a message whose bundle holds "Unable to fetch albums for Radiohead". It goes on to the finally block that sends dismissSearchHandler and clears fetching. With the helper it sends the same message, and the finally block is untouched. If a preview fetch returns a 10x300 bitmap, the width check (<= 10) fails it, and the toast text "Unable to fetch album art." is posted through the helper exactly as before. The helper only uses obtainMessage and sendMessage on the Handler, and both are safe to call from any thread.

A test could force a ClientException from the search and assert that the posted toast text is "Unable to fetch albums for" plus the term. It could also feed a tiny bitmap to the preview and assert the "Unable to fetch album art." toast with no dialog shown.

@@ -317,9 +317,7 @@
                 } catch (ClientException e) {
                     String message = "Unable to fetch albums for " + searchTerm;
                     LogUtil.e(TAG, message, e);
-                    Message msg = toastHandler.obtainMessage();
-                    msg.getData().putString("message", message);
-                    toastHandler.sendMessage(msg);
+                    postToast(message);
                 } finally {
                     // In finally so that the spinner is hidden and the Go button unlocked even
                     // when the fetch throws.
@@ -330,6 +328,16 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Hands a message to toastHandler under its "message" key, so a worker thread can show it as a
+     * toast on the main thread.
+     */
+    private void postToast(final String message) {
+        Message msg = toastHandler.obtainMessage();
+        msg.getData().putString("message", message);
+        toastHandler.sendMessage(msg);
     }
 
     @Override
@@ -451,9 +459,7 @@
                 if (previewAlbumArt == null || previewAlbumArt.getHeight() <= 10 || previewAlbumArt.getWidth() <= 10) {
                     String message = "Unable to fetch album art.";
                     LogUtil.e(TAG, message);
-                    Message msg = toastHandler.obtainMessage();
-                    msg.getData().putString("message", message);
-                    toastHandler.sendMessage(msg);
+                    postToast(message);
                 } else {
                     showSetPreviewHandler.sendEmptyMessage(0);
                 }
